The serializers for mail-rule actions are described twice. Each of the five singleton actions (delete, pin, skip_inbox, star and __unsupported__) has its wire name written once under its own id and again inside the serializer for Action. That serializer also pairs thirteen subtypes with thirteen serializers purely by position in two separate lists, so a half-made rename or a misplaced entry still compiles and puts the wrong name on a rule. Each wire name should be stated once, and pairing a subtype with another subtype's serializer should not compile. Every id must keep yielding what it yields today, including fresh objects and identical wire names.

The provider hands out serializers by id, and the mail-rule actions take up six of those ids. Ids 7, 9, 10, 11 and 12 each return an ObjectSerializer for one singleton action, and id 5 returns the SealedClassSerializer that covers every Action subtype. The trouble is in how id 5 relates to the other five: it does not reuse them, it spells them out again.

Take the delete action. Under id 7 the present code builds an ObjectSerializer from "delete", Action$Delete.INSTANCE and a FieldAnnotation of "type". Id 5 starts by building another one from the same three ingredients, and then does likewise for pin, skip_inbox, star and __unsupported__. The comment under id 7 admits the cost: a rename must be made in both places. If somebody changes only one, a lone delete action and a delete action inside a rule go out under different names, and nothing complains.

The second weakness is the pairing. Id 5 holds an array of thirteen serializers and, further down, an array of thirteen class tokens, and position is the only thing joining them. The array of serializers is declared as KSerializer<?>[] and the tokens as raw KClass[], so the compiler has no idea that index 3 of one belongs with index 3 of the other. A comment asks the next person to keep them aligned, and that request is all the protection there is.

A concrete slip shows why this matters. Suppose Action$Pin and Action$SkipInbox trade places in the token array while the serializers stay put. Both arrays still have thirteen entries, everything compiles, and index 8 now ties the Action$SkipInbox class to the serializer named "pin". A skip-inbox action would then most likely be written as a pin. The reader of that rule would see a valid name and simply do the wrong thing.

I want two properties, then: each wire name of a singleton action stands in one place, and a class and its serializer are stated together in a form the compiler can check. Neither calls for a change in what comes out of invoke, so I treat this as a rewrite of how the action serializers are assembled and hold the results fixed.

For the first property I give each singleton action a small private static factory method, such as deleteSerializer and pinSerializer. They all go through one generic helper that adds the type annotation. Ids 7, 9, 10, 11 and 12 return the result of their factory, and id 5 calls the very same five methods. After that, "delete" as a wire name exists once in this code, and changing it reaches both users together.

For the second property I add a private nested class, ActionSubtypes, that collects the pairs. Its add method takes a Class<T> and a KSerializer<T> with T bounded by Action, appends the class token to one list and the serializer to the other, and returns itself so that the thirteen entries read as a table. The two arrays that SealedClassSerializer needs are produced from those lists at the end. Since both lists grow only inside add, they cannot differ in length or order.

Run the earlier slip against the new shape. Writing add(Action$Pin.class, skipInboxSerializer()) asks for a T that is Action$Pin by the first argument and Action$SkipInbox by the second. KSerializer<T> is an exact type argument, so no T satisfies both and the line is rejected. The correct entry, add(Action$Pin.class, pinSerializer()), infers Action$Pin and passes. For the generated serializers this check is as strong as their declared type argument, which is probably the subtype itself; if one were declared raw, that entry would compile with an unchecked warning and be no weaker than it is now.

One alternative is to let id 5 obtain its parts through the provider, for example by invoking a new SerializerProvider(7). That removes the duplicated names, but invoke returns Object, so every entry needs a cast, and a mistyped id becomes a fresh way to go wrong. It would also leave the positional pairing untouched.

Another is to keep the five object serializers, or the whole table, in static fields. I decide against that for two reasons. Today every call builds new objects and the class comment promises as much, so sharing would be a behaviour change. The action classes also probably refer back to this provider from their own static state, and reading their INSTANCE fields while this class initializes invites an ordering problem. Factory methods touch those fields only when an id is actually invoked, as the present cases do.

The values under the new lines stay what they are. With id 7, invoke gives a new ObjectSerializer for Action$Delete named "delete", carrying one FieldAnnotation of "type", before and after. With id 5 the sealed serializer receives thirteen tokens and thirteen serializers in the same order, from Action$ApplyLabels at index 0, through Action$Delete at index 3, to Action$Unsupported at index 12. The base class, the serial name and the annotation on the sealed serializer itself are untouched.

One small thing does move: the order in which the singletons are first read. The present code reads the five INSTANCE fields before it looks at any generated serializer, while the table reads each one as its row is reached. The same classes are still touched in the same call, so I expect no visible effect, but it is worth knowing if a static initializer among them ever gains a side effect. The annotation array, meanwhile, remains new for each serializer, because the helper creates one per call.

Some comments become untrue and have to follow. The one under id 7 about renaming in two places goes, as does the index-alignment warning, since there is no longer anything to align by hand. The class comment says that cases using new return a fresh object, and it now has to cover the cases that call a factory. Elsewhere in the program the provider is constructed with 27 and with 13, and neither is an action id, so those callers are unaffected.

A test should pin the observable contract rather than the helper class. For ids 7, 9, 10, 11 and 12 it can check the serial name on the descriptor, and that two calls give distinct objects. For id 5 the useful check is a round trip: encode one instance of each subtype as an Action, confirm the discriminator, and decode it to the same class, with the five singletons compared against the names their own ids report. The mismatched pairing needs no test of its own, since it no longer gets as far as running.

@@ -3,13 +3,16 @@
  * around an element serializer, or object, enum and sealed serializers for mail-rule types. Others
  * give a vector icon, a ParcelableMutableIntState, the current time in milliseconds, Unit or null.
  * The type returned depends on the id, so each caller must cast to what its own id yields. Cases
- * that use new return a fresh object on every call.
+ * that use new, or that call one of the private factory methods of this class, return a fresh
+ * object on every call.
  */
 package unnamed;
 
 import io.ktor.util.date.DateJvmKt;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -67,6 +70,44 @@
         this.$id = n;
     }
 
+    /**
+     * Returns the annotations carried by the object serializers and the sealed serializer for
+     * mail-rule actions: one FieldAnnotation of type. The array is new on every call.
+     */
+    private static Annotation[] typeAnnotations() {
+        return new Annotation[]{new FieldAnnotation("type")};
+    }
+
+    /**
+     * Builds the serializer of a singleton action. The serial name is the wire name of the action,
+     * so it must not change once rules have been stored or sent under it.
+     */
+    private static <T extends Action> ObjectSerializer<T> actionObjectSerializer(String serialName, T instance) {
+        return new ObjectSerializer<T>(serialName, instance, typeAnnotations());
+    }
+
+    // One factory per singleton action. Each is used both by the id of that action and by the
+    // sealed serializer of case 5, so the wire name is stated only here.
+    private static ObjectSerializer<Action$Delete> deleteSerializer() {
+        return actionObjectSerializer("delete", Action$Delete.INSTANCE);
+    }
+
+    private static ObjectSerializer<Action$Pin> pinSerializer() {
+        return actionObjectSerializer("pin", Action$Pin.INSTANCE);
+    }
+
+    private static ObjectSerializer<Action$SkipInbox> skipInboxSerializer() {
+        return actionObjectSerializer("skip_inbox", Action$SkipInbox.INSTANCE);
+    }
+
+    private static ObjectSerializer<Action$Star> starSerializer() {
+        return actionObjectSerializer("star", Action$Star.INSTANCE);
+    }
+
+    private static ObjectSerializer<Action$Unsupported> unsupportedSerializer() {
+        return actionObjectSerializer("__unsupported__", Action$Unsupported.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
         switch ($id) {
@@ -76,11 +117,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Action$Delete instance = Action$Delete.INSTANCE;
-                // Serializes the Action$Delete singleton under the serial name delete with a
-                // FieldAnnotation of type. Case 5 builds an identical one, so a rename must be
-                // made in both places.
-                return new ObjectSerializer<Action$Delete>("delete", instance, new Annotation[]{new FieldAnnotation("type")});
+                // Serializes the Action$Delete singleton. Case 5 calls the same factory method, so
+                // both always agree on the serial name.
+                return deleteSerializer();
             }
             case 8: {
                 // Reading a Companion field initializes its owning class first, as Java requires
@@ -103,22 +142,18 @@
                 return new ArrayListSerializer<AliasInfo>(elementSerializer);
             }
             case 9: {
-                Action$Pin instance = Action$Pin.INSTANCE;
-                // Same pattern as case 7, for pin; cases 10 to 12 repeat it for skip_inbox, star
-                // and __unsupported__, each also built inside case 5.
-                return new ObjectSerializer<Action$Pin>("pin", instance, new Annotation[]{new FieldAnnotation("type")});
+                // Same pattern as case 7, for pin; cases 10 to 12 repeat it for the skip inbox,
+                // star and unsupported actions, whose factory methods case 5 calls as well.
+                return pinSerializer();
             }
             case 10: {
-                Action$SkipInbox instance = Action$SkipInbox.INSTANCE;
-                return new ObjectSerializer<Action$SkipInbox>("skip_inbox", instance, new Annotation[]{new FieldAnnotation("type")});
+                return skipInboxSerializer();
             }
             case 11: {
-                Action$Star instance = Action$Star.INSTANCE;
-                return new ObjectSerializer<Action$Star>("star", instance, new Annotation[]{new FieldAnnotation("type")});
+                return starSerializer();
             }
             case 12: {
-                Action$Unsupported instance = Action$Unsupported.INSTANCE;
-                return new ObjectSerializer<Action$Unsupported>("__unsupported__", instance, new Annotation[]{new FieldAnnotation("type")});
+                return unsupportedSerializer();
             }
             case 2: {
                 AccountKeyTokenHistoryResponse.Companion companion = AccountKeyTokenHistoryResponse.Companion;
@@ -150,53 +185,31 @@
                 return new ArrayListSerializer<AliasContact>(elementSerializer);
             }
             case 5: {
-                ObjectSerializer deleteSerializer = new ObjectSerializer("delete", Action$Delete.INSTANCE, new Annotation[]{new FieldAnnotation("type")});
-                ObjectSerializer pinSerializer = new ObjectSerializer("pin", Action$Pin.INSTANCE, new Annotation[]{new FieldAnnotation("type")});
-                ObjectSerializer skipInboxSerializer = new ObjectSerializer("skip_inbox", Action$SkipInbox.INSTANCE, new Annotation[]{new FieldAnnotation("type")});
-                ObjectSerializer starSerializer = new ObjectSerializer("star", Action$Star.INSTANCE, new Annotation[]{new FieldAnnotation("type")});
-                ObjectSerializer unsupportedSerializer = new ObjectSerializer("__unsupported__", Action$Unsupported.INSTANCE, new Annotation[]{new FieldAnnotation("type")});
-                // Thirteen serializers, one per Action subtype; five of them are the singleton
-                // object serializers built just above.
-                KSerializer<?>[] serializers = new KSerializer[]{
-                        Action$ApplyLabels.$serializer.INSTANCE,
-                        Action$AutoReply.$serializer.INSTANCE,
-                        Action$Categorize.$serializer.INSTANCE,
-                        deleteSerializer,
-                        Action$Forward.$serializer.INSTANCE,
-                        Action$MarkAs.$serializer.INSTANCE,
-                        Action$MoveTo.$serializer.INSTANCE,
-                        Action$Notify.$serializer.INSTANCE,
-                        pinSerializer,
-                        skipInboxSerializer,
-                        Action$Snooze.$serializer.INSTANCE,
-                        starSerializer,
-                        unsupportedSerializer
-                };
+                // Thirteen Action subtypes, each stated next to the serializer that handles it;
+                // five of them use the singleton factory methods above. A new subtype needs one
+                // new line here.
+                ActionSubtypes subtypes = new ActionSubtypes()
+                        .add(Action$ApplyLabels.class, Action$ApplyLabels.$serializer.INSTANCE)
+                        .add(Action$AutoReply.class, Action$AutoReply.$serializer.INSTANCE)
+                        .add(Action$Categorize.class, Action$Categorize.$serializer.INSTANCE)
+                        .add(Action$Delete.class, deleteSerializer())
+                        .add(Action$Forward.class, Action$Forward.$serializer.INSTANCE)
+                        .add(Action$MarkAs.class, Action$MarkAs.$serializer.INSTANCE)
+                        .add(Action$MoveTo.class, Action$MoveTo.$serializer.INSTANCE)
+                        .add(Action$Notify.class, Action$Notify.$serializer.INSTANCE)
+                        .add(Action$Pin.class, pinSerializer())
+                        .add(Action$SkipInbox.class, skipInboxSerializer())
+                        .add(Action$Snooze.class, Action$Snooze.$serializer.INSTANCE)
+                        .add(Action$Star.class, starSerializer())
+                        .add(Action$Unsupported.class, unsupportedSerializer());
 
                 KClass baseClass = Reflection.getOrCreateKotlinClass(Action.class);
-                // Must stay index-aligned with serializers: position i names the class that
-                // serializers[i] handles. For example, index 3 pairs Action$Delete with
-                // deleteSerializer, and index 12 pairs Action$Unsupported with
-                // unsupportedSerializer. A new subtype goes into both arrays at the same position.
-                KClass[] typeTokens = new KClass[]{
-                        Reflection.getOrCreateKotlinClass(Action$ApplyLabels.class),
-                        Reflection.getOrCreateKotlinClass(Action$AutoReply.class),
-                        Reflection.getOrCreateKotlinClass(Action$Categorize.class),
-                        Reflection.getOrCreateKotlinClass(Action$Delete.class),
-                        Reflection.getOrCreateKotlinClass(Action$Forward.class),
-                        Reflection.getOrCreateKotlinClass(Action$MarkAs.class),
-                        Reflection.getOrCreateKotlinClass(Action$MoveTo.class),
-                        Reflection.getOrCreateKotlinClass(Action$Notify.class),
-                        Reflection.getOrCreateKotlinClass(Action$Pin.class),
-                        Reflection.getOrCreateKotlinClass(Action$SkipInbox.class),
-                        Reflection.getOrCreateKotlinClass(Action$Snooze.class),
-                        Reflection.getOrCreateKotlinClass(Action$Star.class),
-                        Reflection.getOrCreateKotlinClass(Action$Unsupported.class)
-                };
+                KClass[] typeTokens = subtypes.typeTokens();
+                KSerializer<?>[] serializers = subtypes.serializers();
 
                 // The same type annotation that each object serializer carries is attached to the
                 // sealed serializer itself.
-                Annotation[] annArray = new Annotation[]{new FieldAnnotation("type")};
+                Annotation[] annArray = typeAnnotations();
 
                 // The serial name is the full name of the Action base type; the sealed serializer
                 // chooses among the 13 subtypes through the class tokens and serializers above.
@@ -284,4 +297,34 @@
             }
         }
     }
+
+    /**
+     * Collects the Action subtypes together with their serializers. The sealed serializer wants two
+     * arrays in which position i of one belongs to position i of the other; both are filled only by
+     * add, so they always have the same length and order.
+     */
+    private static final class ActionSubtypes {
+        private final List<KClass> typeTokens = new ArrayList<>();
+        private final List<KSerializer<?>> serializers = new ArrayList<>();
+
+        /**
+         * Adds one subtype. The shared type parameter makes the compiler refuse a serializer that
+         * is declared for another subtype.
+         */
+        <T extends Action> ActionSubtypes add(Class<T> type, KSerializer<T> serializer) {
+            typeTokens.add(Reflection.getOrCreateKotlinClass(type));
+            serializers.add(serializer);
+            return this;
+        }
+
+        // The class tokens, in the order in which the subtypes were added.
+        KClass[] typeTokens() {
+            return typeTokens.toArray(new KClass[0]);
+        }
+
+        // The serializers, in the same order as the class tokens.
+        KSerializer<?>[] serializers() {
+            return serializers.toArray(new KSerializer<?>[0]);
+        }
+    }
 }
